A field container can only take a new field at its end. An editor who wants a repeated field to sit right beside a particular existing one has to append it and then swap it into place step by step, and a single long swap throws another field out of order. Let callers add a field directly before or directly after a field that is already in the container, with same-code indexes matching the resulting order. If the reference field is not in the container, report it as swapping does and leave the content untouched. Appending and swapping must behave as they do now.

The container promises that its default mutators keep each field's same-code index in step with its list position. For putting a field in, the only mutator is add, and its own comment says the appended field gets the next free index for its code. Order therefore carries meaning here, since the index is part of the field id, yet a caller has no say over where a new field goes. The only reordering tool is swapFields, which exchanges exactly two positions.

Take a container with codes a, b, a, whose indexes are 0, 0, 1, and suppose a new a field belongs right after the first one. Today add gives the codes a, b, a, a, and the new field carries index 2. One swap of the new field with b puts it in second place, but b lands at the end, behind the other a, which nobody asked for. Getting it right takes two neighbouring swaps: first with the old second a, then with b. The result is correct, but the caller has to work out the walk, and the ids are renumbered after every step.

With a direct insertion the same request is one call: addAfter with the new field and the first a. The order becomes a, new a, b, a, and the indexes are 0, 1, 0, 2. Calling addBefore with the same anchor gives new a, a, b, a with 0, 1, 0, 2 as well, only now the new field holds index 0 and the anchor has moved to 1. Both cases end with one renumbering.

I want the position expressed by a neighbouring field and not by a number. Every existing mutator speaks in terms of fields, and swapFields already turns fields into positions internally. A numeric overload of add would push the lookup and the plus-one arithmetic onto each caller. I also want both directions, because with only "after" there is no way to reach the front, and with only "before" the caller must treat the last place as a special case.

A caller could of course take the list from getFields, insert into it and call recomputeIndexes by hand, as the list is documented as live and mutable. That works, but it relies on everyone remembering the second half, and a forgotten call leaves two fields of the same code with indexes that do not match the order. Keeping the pair together is the whole point of having mutators on this interface.

The lookup deserves to be shared. swapFields has the indexOf call and the assertion with the text "Field %s is not in this record" once per argument, and the new methods need precisely that. I move it into a private method, positionOf, and let swapFields call it twice. Its behaviour stays as it is: the first argument is still the first one reported when both are missing, the exception type and the text are the same, and both positions are resolved before Collections.swap touches the list. The remark that the first of several equal fields is found moves along with the lookup, because it now holds for anchors too.

Failure must not leave a half-done change. In both new methods the anchor's position is an argument of the list insertion, so it is evaluated first; if the anchor is absent, the assertion throws IllegalArgumentException and the list has not been modified. A null anchor ends in the same way in an ordinary list, since indexOf returns -1 for it. Looking the anchor up before inserting also means that a new field which happens to equal the anchor cannot be mistaken for it.

One effect callers should know about is that ids of existing fields can change. recomputeIndexes replaces the id through setFieldId, so every later field of the same code gets an index one higher, and so does a same-code anchor in addBefore. An id remembered from before the call may then point to a different field. Removing and swapping fields already have this kind of effect, so it is consistent, but I put it in the comments of the new methods.

SimpleFieldContainer has its own version of add. The new methods insert into the list directly and do not pass through it, so whatever that version does beyond appending is skipped; this still has to be checked before callers on that class start using them. Routing through add and then relocating the last element would honour it, but would renumber twice and assume that the field always ends up last, which I find more fragile.

Tests should pin the a, b, a example in both directions, including the order, the four indexes and the returned instance. They should also cover insertion after the last field, which must match what add produces, insertion before the first field, and an absent anchor that throws and leaves the list as it was. For swapFields, a missing first and a missing second argument should each still give the present message.

@@ -21,11 +21,15 @@
 /**
  * Container of top-level fields whose default mutators keep each field's same-code index in step
  * with its list position; implementations must return the live, mutable list from getFields().
+ * A new field is either appended or placed next to a field that is already present; in both cases
+ * the indexes follow the resulting order.
  */
 public interface FieldContainer extends FieldStreamSource<Field<?>> {
 
     /**
-     * Adds the field to this container.
+     * Adds the field to the end of this container.<br>
+     * To place it next to a field that is already present, use {@link #addBefore(Field, Field)}
+     * or {@link #addAfter(Field, Field)}.
      *
      * @param field the field to be added to this container.
      */
@@ -35,6 +39,42 @@
         fields.add(field);
         // Indexes are recomputed after every change in order, so the appended field gets the next
         // free index for its code.
+        recomputeIndexes();
+        return field;
+    }
+
+    /**
+     * Adds the field directly before the specified field of this container.<br>
+     * If this container does not include the anchor, {@code IllegalArgumentException} is thrown
+     * and nothing is added.
+     *
+     * @param field  the field to be added to this container
+     * @param anchor top-level field that the added field should precede
+     * @return the added field, with the index that belongs to its position
+     */
+    @NonNull
+    default Field<?> addBefore(Field<?> field, Field<?> anchor) {
+        var fields = getFields();
+        // Later fields with the same code, including the anchor, shift up by one index.
+        fields.add(positionOf(anchor), field);
+        recomputeIndexes();
+        return field;
+    }
+
+    /**
+     * Adds the field directly after the specified field of this container.<br>
+     * If this container does not include the anchor, {@code IllegalArgumentException} is thrown
+     * and nothing is added.
+     *
+     * @param field  the field to be added to this container
+     * @param anchor top-level field that the added field should follow
+     * @return the added field, with the index that belongs to its position
+     */
+    @NonNull
+    default Field<?> addAfter(Field<?> field, Field<?> anchor) {
+        var fields = getFields();
+        // The anchor keeps its index; only later fields with the same code shift up by one.
+        fields.add(positionOf(anchor) + 1, field);
         recomputeIndexes();
         return field;
     }
@@ -131,11 +171,9 @@
      */
     default void swapFields(Field<?> field1, Field<?> field2) {
         var topFields = getFields();
-        // indexOf uses equals, so with duplicate equal fields the first occurrence is swapped.
-        int field1Idx = topFields.indexOf(field1);
-        int field2Idx = topFields.indexOf(field2);
-        Assert.isTrue(field1Idx >= 0, () -> "Field %s is not in this record".formatted(field1));
-        Assert.isTrue(field2Idx >= 0, () -> "Field %s is not in this record".formatted(field2));
+        // Both positions are resolved first, so a missing field leaves the order untouched.
+        int field1Idx = positionOf(field1);
+        int field2Idx = positionOf(field2);
         // Swapping two fields of the same code changes their order, so their same-code indexes
         // must be renumbered.
         Collections.swap(topFields, field1Idx, field2Idx);
@@ -156,6 +194,13 @@
         }
     }
 
+    private int positionOf(Field<?> field) {
+        // indexOf uses equals, so with duplicate equal fields the first occurrence is found.
+        int position = getFields().indexOf(field);
+        Assert.isTrue(position >= 0, () -> "Field %s is not in this record".formatted(field));
+        return position;
+    }
+
     @JsonIgnore
     FieldContainer copy(@NonNull RecordIdFondPair recordIdFondPair, @Nullable Integer targetIndex);
 }
